The permission upgrade grants APPLYRP on PLUSPSR, PLUSPINC, PLUSPPROB and PLUSPWO, and ASSOCCUST on PLUSPLOC, to every group holding READ on that application. It never checks whether the group already has the option. A group that already holds the grant, for example because the step is run a second time or an administrator added it by hand, gets a second identical applicationauth row. If the table enforces uniqueness, the upgrade fails instead. Each grant should be added only to groups that hold READ and do not yet have that option on that application.

Each of the five blocks in process() follows the same plan. It queries maxgroup for the maxgroupid of every group with an applicationauth row where optionname is 'READ' for the block's app. It then builds one INSERT ... SELECT per returned id and runs the list through executeSql. The lookup's only condition is the single exists clause on READ. Nothing anywhere asks whether the group already holds the option being granted.

So the grant is not idempotent. Take a group that holds READ and APPLYRP on PLUSPSR before the script runs. The lookup returns its id, and the insert, which re-checks only READ, writes another row with app 'PLUSPSR', optionname 'APPLYRP' and the same groupname. This can happen in several ways: a rerun after a partial failure, a site that granted the option by hand, or an earlier step that already added it. The result is a duplicate authorisation row. The table probably has a unique index on app, optionname and groupname. In that case the insert fails, and the upgrade stops partway through a block. Earlier blocks are then already applied and the later ones are not.

The natural place to stop this is the group lookup. Every insert is driven by one id from that query, so a group that is not returned gets no statement at all. I will add a second, negated clause beside the existing exists: "and not exists" an applicationauth row for the same groupname with the granted optionname and the same app. For the four APPLYRP blocks that option is 'APPLYRP'. For the PLUSPLOC block it is 'ASSOCCUST'.

I considered putting the same negated clause inside each INSERT instead, next to the repeated READ test. That would mean touching fifteen statements, three dbIn variants in each of five blocks, instead of five queries. It would also leave the dbIn == 2 branch spending a literal id on a group that then inserts nothing. Filtering in the lookup keeps the counter advancing only for groups that really get a row, and the insert text stays the same for all three id forms. Each insert is built for one group and run almost immediately after its lookup, so the check in the lookup is current enough.

The new clause is written in the same concatenated, tab-separated style as the existing exists. It sits before the closing `");` of each lookup, so the query shape and the execution order stay as they are: query, collect, close, execute, clear. The ordering argument in the comments still holds. The previous block's new APPLYRP rows are for a different app, so they never match another block's not-exists test. Within a block, the lookup runs before any insert, so the block's own inserts cannot hide a group from it.

Here is an example under the present code. Groups 7 and 9 hold READ on PLUSPINC, and group 9 already holds APPLYRP on PLUSPINC. The lookup returns 7 and 9. With dbIn == 2 and a maximum of 50, the statements carry ids 52 and 53, and group 9 ends up with two APPLYRP rows, or the second statement is rejected. Under the new lookup only 7 is returned, it gets id 52, and group 9 is left untouched.

A second example is a full rerun after a successful first pass. Every group that holds READ on the five apps now also holds the granted option. The new lookups return nothing, the lists stay empty, and no executeSql call is made for any block. With dbIn == 2, the final maxsequence updates still run. They reset maxreserved to the current maximums, which is harmless. Under the present code the same rerun doubles every grant.

The edge cases need checking too. A group with the option but without READ was never returned and still is not. A group with READ and no option behaves exactly as before. The PLUSPWO block continues its literal counter from the PLUSPPROB block rather than reseeding. Because filtered groups no longer consume ids, that counter simply advances less, and it remains above every id written. The PLUSPLOC block tests READ but grants ASSOCCUST, so its not-exists clause must name ASSOCCUST. Naming APPLYRP there would make the check meaningless. The negated subquery uses only plain SQL that is already used in the same statements, so it should be valid on all three database variants that dbIn selects.

No other part of the method has to change. The inserts keep their own READ re-check. The comments describing them stay true, because they describe the insert, not the lookup. The caller-facing behaviour changes only in the intended way: groups that already hold the option are skipped.

A test should seed applicationauth with two groups holding READ on each app, one of which already holds the granted option, and run the step once per dbIn mode. It should assert that exactly one new row exists per app for the other group and that no duplicate rows exist. A second run should be asserted to add no rows at all. For dbIn == 2, the test should also check that the literal ids are distinct and above the starting maximum, and that maxreserved for APPLICATIONAUTH equals the final maximum.

@@ -109,6 +109,18 @@
         		"\t AND" +
         		"\tapplicationauth.app " +
         		" = 'PLUSPSR' " +
+        		"\t)" +
+        		" and not exists " +
+        		"\t(  " +
+        		"\tSELECT * " +
+        		"\tFROM " +
+        		" applicationauth  " +
+        		"\tWHERE" +
+        		"\t applicationauth.groupname = maxgroup.groupname " +
+        		"\t AND" +
+        		"\tapplicationauth.optionname = 'APPLYRP' " +
+        		"\t AND" +
+        		"\tapplicationauth.app = 'PLUSPSR' " +
         		"\t)");
         // One pass per group returned by the READ query. Nothing is inserted here; each statement
         // goes into sqlList and runs only after this result set is closed.
@@ -269,6 +281,18 @@
         		"\t AND" +
         		"\tapplicationauth.app " +
         		" = 'PLUSPINC' " +
+        		"\t)" +
+        		" and not exists " +
+        		"\t(  " +
+        		"\tSELECT * " +
+        		"\tFROM " +
+        		" applicationauth  " +
+        		"\tWHERE" +
+        		"\t applicationauth.groupname = maxgroup.groupname " +
+        		"\t AND" +
+        		"\tapplicationauth.optionname = 'APPLYRP' " +
+        		"\t AND" +
+        		"\tapplicationauth.app = 'PLUSPINC' " +
         		"\t)");
         // Same loop shape as the PLUSPSR block: one statement per group id, with the branch chosen
         // by dbIn.
@@ -416,6 +440,18 @@
         		"\t AND" +
         		"\tapplicationauth.app " +
         		" = 'PLUSPPROB' " +
+        		"\t)" +
+        		" and not exists " +
+        		"\t(  " +
+        		"\tSELECT * " +
+        		"\tFROM " +
+        		" applicationauth  " +
+        		"\tWHERE" +
+        		"\t applicationauth.groupname = maxgroup.groupname " +
+        		"\t AND" +
+        		"\tapplicationauth.optionname = 'APPLYRP' " +
+        		"\t AND" +
+        		"\tapplicationauth.app = 'PLUSPPROB' " +
         		"\t)");
         // Builds one PLUSPPROB APPLYRP insert per group returned, in result-set order.
         while (rs.next()) {
@@ -556,6 +592,18 @@
         		"\t AND" +
         		"\tapplicationauth.app " +
         		" = 'PLUSPWO' " +
+        		"\t)" +
+        		" and not exists " +
+        		"\t(  " +
+        		"\tSELECT * " +
+        		"\tFROM " +
+        		" applicationauth  " +
+        		"\tWHERE" +
+        		"\t applicationauth.groupname = maxgroup.groupname " +
+        		"\t AND" +
+        		"\tapplicationauth.optionname = 'APPLYRP' " +
+        		"\t AND" +
+        		"\tapplicationauth.app = 'PLUSPWO' " +
         		"\t)");
         // No maximum is read before this loop. In the literal branch the counter still holds the
         // last id given to a PLUSPPROB row and is pre-incremented, so if PLUSPPROB ended at 57 the
@@ -703,6 +751,18 @@
         		"\t AND" +
         		"\tapplicationauth.app " +
         		" = 'PLUSPLOC' " +
+        		"\t)" +
+        		" and not exists " +
+        		"\t(  " +
+        		"\tSELECT * " +
+        		"\tFROM " +
+        		" applicationauth  " +
+        		"\tWHERE" +
+        		"\t applicationauth.groupname = maxgroup.groupname " +
+        		"\t AND" +
+        		"\tapplicationauth.optionname = 'ASSOCCUST' " +
+        		"\t AND" +
+        		"\tapplicationauth.app = 'PLUSPLOC' " +
         		"\t)");
         // One ASSOCCUST insert per group returned, branched on dbIn as before.
         while (rs.next()) {
